The deliverer forwards every snapshot it receives to the read controller, even when the new snapshot is equal to the base snapshot it was built with. Callers that only care about real changes get notified for nothing and must repeat the comparison themselves. Each caller should be able to choose, when creating the deliverer, to have such unchanged snapshots dropped. The existing way of constructing it must keep delivering everything exactly as it does now. A dropped snapshot still completes the call normally, with no error and no data returned.

Today `invoke` casts its argument to `EditSource` and always calls `InputReadController.onInputChanged` with the captured context, the captured `baseSnapshot` and the incoming snapshot. It has no condition. Because the deliverer already holds `baseSnapshot`, it is the natural place to recognise an incoming snapshot that carries nothing new. The controller receives both values and can probably compare them itself. But every consumer then repeats that check, and the notification still fires.

I want this as an opt-in setting chosen at construction time, because the deliverer is an immutable capture of a read context and the setting belongs to that context. I add a public final boolean `skipUnchanged` beside the other captured fields. The existing six-argument constructor stays with the same parameters and delegates to a new seven-argument constructor with `false`. Every present caller therefore compiles unchanged and keeps getting every snapshot. The `super(...)` call with arity 1, the owner class, the name and the signature string moves into the seven-argument constructor unchanged, so the function reference metadata stays the same. The header comment already says the class forwards each snapshot, so I add a sentence about the optional skip, and I reword the comment inside `invoke`, which otherwise would still claim the callee always receives both snapshots.

I considered filtering in `InputReadController.onInputChanged` itself. That would change behaviour for every path into the controller, not just this deliverer, and the task is about letting individual callers choose. Another option is a mutable setter on the deliverer. That clashes with the all-final fields and could change behaviour after the reference has been handed out, so a constructor argument is the better fit.

For the comparison I use `java.util.Objects.equals(snapshot, baseSnapshot)`, which needs a new import. It handles nulls without extra branches. If both values are null they count as unchanged. If only one is null they differ and delivery goes ahead. Whether `EditSource` overrides `equals` still has to be checked. If it does not, the check falls back to identity, which is still correct but only catches the same instance passed back. The cast happens before the check, so a wrong argument type still throws `ClassCastException` as it does today. When a snapshot is skipped, `invoke` returns `Unit.INSTANCE` as the normal path does, so the caller cannot tell the difference except that the controller was not called.

Two examples. Suppose the deliverer is built with base snapshot B and the incoming value S satisfies `S.equals(B)`. Under the present lines, and under the new lines with `skipUnchanged` false, `onInputChanged` runs with (owner, request, windowChanged, windowChange, seed, B, S) and `Unit.INSTANCE` comes back. With `skipUnchanged` true, the controller is not called and `Unit.INSTANCE` comes back. If instead the incoming value T differs from B, delivery happens in both modes with T as the last argument, exactly as today.

Nothing else in the class needs to change. The local copies of `readSeed` and `baseSnapshot` in `invoke` stay, and the check uses the local `baseSnapshot`. The remaining fields and the argument order of the forwarded call are untouched.

A test should pin down four cases. First, the six-argument constructor still delivers a snapshot equal to the base. Second, the seven-argument constructor with `true` suppresses an equal snapshot but still returns `Unit.INSTANCE`. Third, a differing snapshot is delivered in both modes. Fourth, a null base paired with a non-null snapshot is delivered. A fifth case should confirm that passing a non-`EditSource` value still throws even when skipping is enabled.

@@ -2,9 +2,11 @@
  * Function reference of one argument that captures a fixed read context: owner, request,
  * window-change flag and details, seed and base snapshot. For each EditSource passed in, it
  * forwards that context plus the new value to InputReadController.onInputChanged. It returns Unit,
- * so callers get no data back.
+ * so callers get no data back. Optionally, snapshots equal to the base snapshot can be skipped
+ * instead of forwarded.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -15,6 +17,7 @@
     public final WindowChange windowChange;
     public final ConfigSource readSeed;
     public final EditSource baseSnapshot;
+    public final boolean skipUnchanged;
 
     public InputObservationDeliverer(
             InputReadController observationOwner,
@@ -23,6 +26,19 @@
             WindowChange windowChange,
             ConfigSource readSeed,
             EditSource baseSnapshot
+    ) {
+        // Delivers every snapshot, including ones equal to baseSnapshot.
+        this(observationOwner, readRequest, windowChanged, windowChange, readSeed, baseSnapshot, false);
+    }
+
+    public InputObservationDeliverer(
+            InputReadController observationOwner,
+            ReadRequest readRequest,
+            boolean windowChanged,
+            WindowChange windowChange,
+            ConfigSource readSeed,
+            EditSource baseSnapshot,
+            boolean skipUnchanged
     ) {
         // Passes arity 1, the owning class, the name deliver and a signature string to
         // FunctionReferenceBase, with 0 as the last flag; invoke here does not read any of them.
@@ -39,15 +55,21 @@
         this.windowChange = windowChange;
         this.readSeed = readSeed;
         this.baseSnapshot = baseSnapshot;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Object invoke(Object p0) {
         // The argument must be an EditSource, or a ClassCastException is thrown. It is passed
-        // last, so the callee receives both the captured baseSnapshot and this incoming snapshot.
+        // last, so the callee receives both the captured baseSnapshot and this incoming snapshot,
+        // unless skipUnchanged is set and the incoming snapshot equals baseSnapshot.
         EditSource snapshot = (EditSource) p0;
         ConfigSource readSeed = this.readSeed;
         EditSource baseSnapshot = this.baseSnapshot;
+        if (skipUnchanged && Objects.equals(snapshot, baseSnapshot)) {
+            // Nothing changed relative to the base, so the controller is not notified.
+            return Unit.INSTANCE;
+        }
         InputReadController.onInputChanged(
                 observationOwner,
                 readRequest,
